On the price scheme list, paging loses its place when a request fails or overlaps another. After a failed refresh or search the old rows stay on screen, but the next load-more asks for page 2, under the new search text, and mixes repeated or unrelated schemes into the list. If the very first load fails, load-more skips page 1. A slow load-more can also land in a list that a refresh has since replaced. Load-more should always continue the rows actually shown, and a late page should be discarded. Pulling to refresh should keep using the latest search text.

The cause is in how `getData` treats `pageNum`. It changes the field before the request goes out: a refresh sets it to 1 and a load-more increments it. From then on the field describes what was asked for, while `priceSchemeList` still holds what was last received. The two agree again only if the request succeeds. The single correction is the `pageNum--` on a failed load-more. A failed refresh has no counterpart, although the same error handler keeps the list visible, so the user can carry on scrolling from rows that `pageNum` no longer describes.

Take a user who has loaded pages 1 to 3 and then pulls to refresh while the network is down. Under the present code `pageNum` goes from 3 to 1 and stays there, so the next load-more asks for page 2 and its rows are added below page 3, where they are duplicates. If the first request of all fails, `pageNum` goes from 0 to 1, and the next load-more asks for page 2 although page 1 never arrived.

Search makes it worse, because the request takes its filter straight from `keyWord`. That field probably changes as soon as the user submits a search, before any answer. Suppose three pages are loaded with an empty keyword and a search for "A" fails. The old rows remain, yet the next load-more sends keyword "A" with page 2. The user then sees unfiltered rows followed by filtered ones, with the first page of "A" missing.

The remedy is to make `pageNum` mean the last page the list actually holds, and to move it only when a page arrives. `getData` works out `requestPage` locally, as 1 for a refresh and `pageNum + 1` for a load-more, and `onSuccess` stores it. In the failed-refresh example `pageNum` stays 3 and the next load-more asks for page 4. In the failed-first-load example it stays 0 and load-more asks for page 1. The decrement in the error handler then has nothing left to undo and has to go, otherwise a failed load-more would step back one page too far.

I considered keeping the early assignment and restoring the old value on a failed refresh, in the manner of the existing `pageNum--`. That breaks once two requests overlap. If a load-more has raised `pageNum` to 4, a refresh then sets it to 1, and the load-more fails, the decrement leaves 0 and the next load-more fetches page 1 a second time. Storing the value on arrival means a failure never has to guess what to put back.

The keyword needs the same care, but I do not want to hold `keyWord` back until a search succeeds. Pulling to refresh after a failed search currently sends the new text again, which is a sensible way to retry and should keep working. So `keyWord` remains the latest search text, and a separate `listKeyWord` records the text the loaded rows came from. A refresh sends the former and a load-more sends the latter. In the search example, load-more now asks for page 4 with an empty keyword, which is what belongs under those rows. When `pageNum` is 0 there are no rows to continue, so a load-more uses `keyWord` too.

That leaves a load-more that is still running when a refresh succeeds. Its rows continue a list that is gone, and storing its page number would carry the mistake forward. I count applied responses in `listVersion` and let each request remember the value it started with. A load-more whose value no longer matches is dropped after the loading dialog is dismissed and the footer is closed. Because an applied load-more raises the count as well, two overlapping requests for the same page cannot both be added.

A refresh is never dropped by this check, since it replaces the list and does not depend on what was there. If two searches overlap, the one that arrives last still wins, even if it was sent first. I leave that ordering as it is, because the rows, the page number and the stored keyword are set together and at least agree with each other. A failed refresh does not raise the count either, so a load-more running beside it is still accepted, and rightly so, because its rows are still on screen.

The comment on `pageNum` and the one above `onError` both describe the old stepping and must be rewritten to match. The new fields are private, so nothing changes for the generated injection code or for the test that opens this screen from a goods row.

Tests should check the page and keyword sent with each request. The cases I would pin down are a load-more after a failed first load, after a failed refresh with three pages loaded, after a failed search, and after a failed load-more, which must repeat the same page. One more should let a refresh succeed while a load-more is pending, then deliver the load-more and expect only the refreshed rows, with page 2 requested next.

@@ -69,10 +69,15 @@
      */
     private var isShow = false
     /**
-     * One-based page index. A refresh resets it to 1, a load-more adds 1, and a failed load-more
-     * takes the 1 back.
+     * One-based index of the last page held in priceSchemeList, 0 before anything has loaded. It
+     * only moves when a page arrives, so a failed request leaves it in step with the rows.
      */
     private var pageNum = 0
+    /**
+     * Goes up by 1 each time a response is applied to priceSchemeList. A load-more compares it
+     * with the value it started with, to tell whether the rows it continues are still the last.
+     */
+    private var listVersion = 0
 
     // 是否是价格方案
     @JvmField
@@ -118,6 +123,11 @@
 
     // 搜索的关键字
     private var keyWord: String = ""
+    /**
+     * The keyword that the rows in priceSchemeList were loaded with. It can differ from keyWord
+     * while a new search is running and after one has failed.
+     */
+    private var listKeyWord: String = ""
     /**
      * The same text goes to the list adapter and to the popup anchored on tvNoPrice.
      */
@@ -185,21 +195,33 @@
 
     /**
      * 获取价格方案列表
+     *
+     * pageNum and listKeyWord describe the rows already loaded, so they are only updated once the
+     * response has arrived.
      */
     private fun getData(refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        val requestPage = if (refresh) 1 else pageNum + 1
+        // A refresh sends the latest search text. A load-more continues the rows already loaded,
+        // so it sends the keyword those rows came from, unless nothing has loaded yet.
+        val requestKeyWord = if (refresh || pageNum == 0) keyWord else listKeyWord
+        val requestVersion = listVersion
 
         showLoadingDialogs()
-        // Requests 20 rows per page, filtered by goodsId, shopId and the current search keyword.
-        val bean = CustomerPriceSchemeListPramsBean(goodsId, keyWord, 20, shopId, pageNum, true)
+        // Requests 20 rows per page, filtered by goodsId, shopId and the keyword chosen above.
+        val bean = CustomerPriceSchemeListPramsBean(goodsId, requestKeyWord, 20, shopId, requestPage, true)
         ApiRequest.getCityManagerService().getPriceSchemeList(bean.setJsonBody())
             .compose(RxUtils.observableTransformer()).subscribe(object : BaseObserver<PriceSchemeListBean>() {
                 override fun onSuccess(data: PriceSchemeListBean?) {
                     dismissLoadingDialogs()
+                    // Another response changed the list while this load-more was running, so its
+                    // rows no longer follow the last row and are dropped.
+                    if (!refresh && requestVersion != listVersion) {
+                        dataBinding.smart.finishLoadMore(true)
+                        return
+                    }
+                    pageNum = requestPage
+                    listKeyWord = requestKeyWord
+                    listVersion++
                     // A refresh clears the old rows so only page 1 remains; a load-more appends to
                     // what is there.
                     if (refresh) {
@@ -227,9 +249,9 @@
                     }
                 }
 
-                // On a failed refresh the list stays visible with no placeholder. On a failed
-                // load-more the page number is stepped back, so the next pull retries the same
-                // page.
+                // On a failed refresh the list stays visible with no placeholder. Neither kind of
+                // failure touches pageNum or listKeyWord, so the next load-more still asks for
+                // the page after the last one loaded.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoadingDialogs()
@@ -239,7 +261,6 @@
                         dataBinding.tvNoData.visibleOrGone(false)
                     }else{
                         dataBinding.smart.finishLoadMore(false)//传入false表示刷新失败
-                        pageNum--
                     }
 
                 }
